Every bestseller column is sized at a fixed 85% of the list's width, and nothing lets a screen choose a different share. On a wide tablet or in landscape that makes one column fill most of the screen, and a screen that wants a wider or narrower peek at the next column cannot have it. Each adapter should accept a different share. A bad value should be refused at once rather than giving odd layouts. A change should also reach columns already on screen, not just ones created later. The 85% default and the existing width-updating entry point must keep working as they do now.

Column width is decided in one place, the static `applyItemWidth(int parentWidth, View view)`. It multiplies the parent width by the literal `0.85f`, rounds it with `MathUtils.roundToInt` and writes the result into the item's `RecyclerView.LayoutParams`, but only when the width actually differs. Three paths reach it. `onCreateViewHolder` passes `resolveWidth(parent)` for a freshly inflated column. `onViewAttachedToWindow` passes `resolveWidth(recyclerView)` when a holder comes back on screen. The layout change listener calls `BestsellerAdapter.applyItemWidth(width, child)` for children when the list is laid out again. None of these paths lets the share vary, because it is baked into the multiplication.

What I want is a per-adapter share, defaulting to 85%, that a screen can read and change. The natural home is an instance field plus a getter and a setter. A static mutable setting would be simpler to thread into the static method, but it would let one screen's choice leak into every other list that uses this adapter. A constructor parameter would force every existing construction site to change and would not allow adjusting the share after the list is shown. So I am keeping the constructor as it is and starting the field at a new `DEFAULT_COLUMN_WIDTH_FRACTION` constant of `0.85f`.

The awkward part is the listener. It calls the two-argument static method with only a width and a child view. It has no adapter in hand, and I do not want to change its call, since that method is part of how other code already talks to this class. I am keeping `applyItemWidth(int, View)` with its exact signature and having it look the share up itself. The view's parent is the RecyclerView, and that list's `getAdapter()` is this adapter when the column belongs to us. If both checks pass, it uses that adapter's `columnWidthFraction`. Otherwise it falls back to the default. Then it delegates to a new three-argument overload, `applyItemWidth(int, View, float)`, which holds the existing rounding and change-only write with the share in place of the literal.

For the listener, this means a child of a list run by this adapter is sized with the adapter's share. A view outside such a list still gets exactly 85%, as today. The lookup uses `ViewParent` and the raw `RecyclerView.Adapter` type, both already used in the file, so no new import is needed.

The two instance paths do not need the lookup, and one of them cannot use it. In `onCreateViewHolder` the view has just been inflated with `attachToRoot` false, so its parent is still null and the lookup would wrongly fall back to the default. Both that call and the one in `onViewAttachedToWindow` therefore pass `this.columnWidthFraction` straight to the three-argument overload. The attach path already casts the parent to a RecyclerView, so it could use the lookup, but passing the field is more direct and avoids a second `getAdapter()` round trip.

Changing the share must also reach columns already on screen. Otherwise the setter would only affect holders created or attached later, and a visible list would show a mix of old and new widths until scrolled. To resize visible columns the adapter needs to know which list it is attached to. I am recording the RecyclerView in `onAttachedToRecyclerView`, next to the existing `addOnLayoutChangeListener`, and clearing it in `onDetachedFromRecyclerView`. An adapter can in principle be attached to more than one list, so the detach path only clears the reference if it matches the list being detached. That keeps it from forgetting a list that is still attached because some other list detached. Tracking only the most recent list is a limitation I am accepting. The adapter's own listener bookkeeping already assumes one list at a time in practice.

The setter then checks the value. If it is unchanged, it returns without touching anything. Otherwise it stores the new share and, if a list is attached, computes `resolveWidth` once and feeds every child to the three-argument overload. Children of a RecyclerView carry `RecyclerView.LayoutParams`, so the cast inside `applyItemWidth` holds for them, as it already does for the listener's children. Each changed `setLayoutParams` requests a layout, which is all that is needed. I am not calling `notifyDataSetChanged`, because binding never touches width, so rebinding would do nothing for sizing and would redo every cover.

Holders that are recycled or cached and not currently children are not resized by the setter. That is fine, because `onViewAttachedToWindow` recomputes their width with the current share when they return. Holders created afterwards get it in `onCreateViewHolder`. The layout change listener will also apply the adapter's share through the two-argument lookup, so the paths agree with each other.

Validation is the other half of the "bad value refused at once" requirement. A share of zero or below would give zero or negative widths. Anything above one would make a column wider than the list, which defeats the point of a peeking next column. NaN would turn `roundToInt` into nonsense. The check is written as `!(fraction > 0.0f) || fraction > 1.0f`, so NaN fails the first comparison and is rejected along with the out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. Exactly 1 is allowed, so a screen can choose full-width columns.

Here are a couple of concrete values. Today, a 1080-pixel list gives 0.85 × 1080 = 918 for every column, and a 1001-pixel list gives 850.85, rounded to 851. With the default share these numbers are unchanged, because the three-argument overload computes the same product and rounds it the same way. After `setColumnWidthFraction(0.5f)`, the 1080-pixel list gives 540. Visible columns go from 918 to 540 immediately in the setter, and off-screen holders go from 918 to 540 when they are next attached. A call of `setColumnWidthFraction(1.5f)` or `setColumnWidthFraction(0f)` throws and leaves the share at whatever it was.

The comments have to follow the change. The class header says each column is 85% as wide as the list, which becomes the default rather than a fixed rule, and it should mention that the share can change and reaches columns on screen. The comment above `applyItemWidth` describing 85% sizing is split between the two overloads: the two-argument one says where its share comes from, and the worked 918 and 851 example is kept, now stated as the 85% case. The comment on `onCreateViewHolder` about falling back to the measured width and then the screen width is still true, since `resolveWidth` is untouched.

Other things stay put. `getItemCount`, `onBindViewHolder` and its margin logic, `resolveWidth` and the change-only write all keep their behaviour. The `CoverViewHolder2` reference to the adapter is unaffected. The listener's two-argument call still compiles and still sizes columns, now with the adapter's share rather than a literal that could disagree with it.

A test should pin down several things. A new adapter reports 0.85 from `getColumnWidthFraction`. The three-argument overload with 0.5 on a 1080 width sets 540. The two-argument overload on a view whose parent list uses this adapter with a share of 0.5 also gives 540. The same call on a view with no parent gives 918. The setter should reject 0, a negative value, a value above 1 and NaN, and accept exactly 1. Setting a new share while attached should resize existing children, and setting the same share again should leave layout params untouched. After detaching, the setter should only store the value and touch no views.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of covers in a RecyclerView as columns of two, top and bottom, with each column 85%
- * as wide as the list. A column's width is set when its holder is created and set again each time
- * the holder is attached to a window, using the list's current width. Binding sets the gap after
+ * Shows a list of covers in a RecyclerView as columns of two, top and bottom, with each column by
+ * default 85% as wide as the list. The share can be changed while the adapter is in use and is then
+ * applied at once to the columns on screen. A column's width is set when its holder is created and
+ * set again each time the holder is attached to a window, using the list's current width and the
+ * adapter's current share. Binding sets the gap after
  * the column and hands covers 2p and 2p + 1 to the holder. A layout change listener is registered
  * while the adapter is attached to a RecyclerView and removed on detach.
  */
@@ -26,6 +28,9 @@
 public final class BestsellerAdapter extends RecyclerView.Adapter {
 
     public static final androidx.recyclerview.widget.o diffCallback = new androidx.recyclerview.widget.o();
+
+    // Share of the list width a column takes unless the adapter is told otherwise.
+    public static final float DEFAULT_COLUMN_WIDTH_FRACTION = 0.85f;
 
     @NotNull
     public static final BestsellerAdapterCompanion Companion = new BestsellerAdapterCompanion();
@@ -43,12 +48,47 @@
      */
     public final RecyclerLayoutChangeListener layoutChangeListener;
 
+    // Share of the list width each column takes, above 0 and at most 1.
+    private float columnWidthFraction;
+
+    /**
+     * The list this adapter was last attached to, so a new share can resize the columns already on
+     * screen. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public BestsellerAdapter(AppPreferences provider, MultiLambda2 listener) {
         super();
         this.provider = provider;
         this.listener = listener;
         this.covers = StoryFilter.EMPTY;
         this.layoutChangeListener = new RecyclerLayoutChangeListener();
+        this.columnWidthFraction = DEFAULT_COLUMN_WIDTH_FRACTION;
+    }
+
+    public final float getColumnWidthFraction() {
+        return this.columnWidthFraction;
+    }
+
+    // Changes each column's share of the list width. Columns on screen are resized at once; the rest
+    // pick the share up when they are created or attached.
+    public final void setColumnWidthFraction(float fraction) {
+        // The negated comparison also rejects NaN.
+        if(!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("Column width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        if(fraction == this.columnWidthFraction) {
+            return;
+        }
+        this.columnWidthFraction = fraction;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if(recyclerView == null) {
+            return;
+        }
+        int width = BestsellerAdapter.resolveWidth(recyclerView);
+        for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+            BestsellerAdapter.applyItemWidth(width, recyclerView.getChildAt(i), fraction);
+        }
     }
 
     // Each column holds two covers.
@@ -66,6 +106,7 @@
         recyclerView.getClass();
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
+        this.attachedRecyclerView = recyclerView;
     }
 
     @Override // RecyclerView.Adapter
@@ -104,7 +145,8 @@
         view.getClass();
         // The parent may not be laid out yet when a holder is created, which is why resolveWidth
         // falls back to the measured width and then the screen width.
-        BestsellerAdapter.applyItemWidth(BestsellerAdapter.resolveWidth(parent), view);
+        // The new view has no parent yet, so the share is passed directly.
+        BestsellerAdapter.applyItemWidth(BestsellerAdapter.resolveWidth(parent), view, this.columnWidthFraction);
         return new CoverViewHolder2(this, view);
     }
 
@@ -112,6 +154,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
         recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        // Only forget the list being detached, not another one attached later.
+        if(this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -130,7 +176,7 @@
         itemView.getClass();
         // Recomputing here picks up a list width that changed after the holder was created, since
         // a recycled holder is not created again.
-        BestsellerAdapter.applyItemWidth(BestsellerAdapter.resolveWidth(recyclerView), itemView);
+        BestsellerAdapter.applyItemWidth(BestsellerAdapter.resolveWidth(recyclerView), itemView, this.columnWidthFraction);
     }
 
     // Uses the laid-out width, then the measured width, then the screen width.
@@ -148,10 +194,19 @@
         return viewGroup.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // Sizes a column to 85% of the given width.
+    // Sizes a column using the share chosen by the adapter of the list holding the view, or 85% when
+    // the view is not in a list run by this adapter.
     public static void applyItemWidth(int parentWidth, View view) {
-        // A 1080-pixel parent gives 918, and a 1001-pixel parent gives 850.85, rounded to 851.
-        int itemWidth = MathUtils.roundToInt(0.85f * ((float)parentWidth));
+        ViewParent parent = view.getParent();
+        RecyclerView.Adapter adapter = parent instanceof RecyclerView ? ((RecyclerView)parent).getAdapter() : null;
+        float fraction = adapter instanceof BestsellerAdapter ? ((BestsellerAdapter)adapter).columnWidthFraction : DEFAULT_COLUMN_WIDTH_FRACTION;
+        BestsellerAdapter.applyItemWidth(parentWidth, view, fraction);
+    }
+
+    // Sizes a column to the given share of the given width.
+    public static void applyItemWidth(int parentWidth, View view, float fraction) {
+        // At 85%, a 1080-pixel parent gives 918, and a 1001-pixel parent gives 850.85, rounded to 851.
+        int itemWidth = MathUtils.roundToInt(fraction * ((float)parentWidth));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams)layoutParams;
